A download that keeps failing never reaches an end in this listener. Every failure or error for the card's package brings the download dialog back, however many times it has already happened, and the code that created the listener has no say in this. Let the creator optionally set how many failures to accept for one download, counting failures and errors together. At that point the listener should stop listening, close the progress dialog and its activity, and let the creator know the last reason. A limit below one should be rejected. Creators that set nothing must see today's behaviour.

Both onDownloadFailed and onError do the same thing once the package name matches. They set handled.element to true, send A0908 with the reason, and call ThirdAppFragment.showDownloadDialogStatic with this as the listener. Nothing in either body remembers that it has run before, so the fifth failure is treated exactly like the first. For a package that cannot be downloaded, the user gets the same dialog again after each attempt.

The same listener instance goes back into showDownloadDialogStatic, and the header comment says that a retry reuses it. That makes the listener the natural place for a count. One instance covers one download together with its retries, so a plain private field is enough, and a new download that constructs a new listener starts again from zero. Keeping the count in the fragment or in DownloadQueueManager would need a key per package and a rule for clearing it, which is more machinery for the same answer.

The limit has to be optional. AppSecondFragment constructs the listener with five positional arguments and passes it to DownloadQueueManager.addCallback. I therefore put two new constructor parameters, maxFailures and onGaveUp, after progressDialog and give both default values. That call keeps compiling, and it keeps the behaviour it has now. The default for maxFailures is Int.MAX_VALUE, which no real session of retries reaches. A nullable Int would also work, but it would add a second condition to the comparison for no practical gain.

Failures and errors must share one count. If each method had its own counter, a download that alternates between onDownloadFailed and onError could get almost twice the permitted number of attempts. Since the two bodies are already identical after the package check, I move them into one private function, handleFailure, and each override keeps only its guard and a call to it. The guard has to stay in front of the call, because a callback for another package must not use up an attempt for this card.

Inside handleFailure the order of the existing steps stays: the flag first, then A0908, then the dialog. The new decision comes after the tracking event, so the last failure is still reported with its reason. The count goes up by one and is then compared with failureCount < maxFailures. The limit therefore means the number of failures accepted in total, not the number of retries offered. With a limit of 3, the user sees the dialog again after the first and second failures, and the third failure ends the download.

Take a limit of 2 and a card whose package fails with "timeout" and then reports an error "no space". Under the present lines both callbacks send A0908 and both call showDownloadDialogStatic, and a third failure would do so again. Under the new lines the first callback raises failureCount to 1, and 1 < 2 holds, so the dialog returns as it does now. The second raises it to 2, the comparison is false, and giveUp runs with "no space".

With the five arguments that AppSecondFragment passes, the same two callbacks raise failureCount to 1 and then 2, both far below Int.MAX_VALUE. Both of them reach showDownloadDialogStatic with the same fragment, activity, listener, progressDialog and card as before. At the other end, a limit of 1 means no retry at all: the first failure raises the count to 1, 1 < 1 is false, and the listener gives up at once. That is a sensible request from a creator who wants to handle failure alone.

Giving up should leave nothing behind. The header comment describes a reset as unregistering the listener and closing the progress dialog, and giveUp follows the same order: it removes the callback first, then dismisses progressDialog. After that it finishes activity, because no success dialog follows that would need the window. By then handled.element is already true, so a dismissal listener that checks the flag does not finish the task as a side effect of that dismiss call. Only this activity closes.

Closing everything silently would be confusing for the user, but I do not want this class to invent a message. The errorMessage string goes into the tracking parameters, and I cannot assume that it is fit to be shown on screen. So onGaveUp receives the last reason, and the creator decides what to say and where. It runs last, after activity.finish(), so that the creator is not tempted to put a dialog on a window that is about to go away. It is nullable with a null default, because some creators will be content with the closing alone.

A limit of zero or a negative limit has no useful meaning. With the comparison as written it would behave like a limit of 1, which would hide a mistake in the caller. A require in an init block rejects it when the listener is constructed. The default passes that check, so existing construction is unaffected.

One thing still has to be checked in DownloadQueueManager: whether a single broken download can trigger both onDownloadFailed and onError. If it can, it would count as two failures, although it would also already show the dialog twice today. I also rely on the callbacks arriving on the main thread, which is probably the case because these methods already work with dialogs. For that reason failureCount is an ordinary Int without synchronization.

Tests should pin down the boundary and the sharing of the count. With a limit of 2, one onDownloadFailed followed by one onError should bring the dialog back once, send A0908 twice, and call onGaveUp once with the second message. A callback for a different package in between should change nothing. Without a limit, several failures in a row should each bring the dialog back, and a limit of 0 should throw IllegalArgumentException. The header comment and the class documentation also need the new ending, because today they mention only the retry.

@@ -1,7 +1,9 @@
 /*
  * Reacts to download-queue callbacks for one card and ignores callbacks for other packages.
  * Failure and error are handled the same way: they log A0908 with the reason and pass this same
- * listener back to showDownloadDialogStatic, so a retry reuses it. A reset unregisters the
+ * listener back to showDownloadDialogStatic, so a retry reuses it. Once maxFailures of them have
+ * been counted, no retry is offered: the listener is unregistered, the progress dialog and the
+ * activity are closed, and onGaveUp receives the last reason. A reset unregisters the
  * listener, closes the progress dialog and shows the download success dialog. That dialog goes on
  * the captured activity if it is still usable, or else on a new TranslucentActivity started from
  * the fragment's activity.
@@ -25,27 +27,35 @@
 /**
  * 应用下载回调监听器
  * 只处理与卡片包名一致的回调：失败或出错时重新显示下载对话框，onReset 时移除回调、关闭进度对话框并弹出后续对话框
+ * 失败与出错合计达到 maxFailures 次后不再重试：移除回调、关闭进度对话框并结束 activity
  *
  * @param card 应用信息卡片对象
  * @param handled 标识是否已处理过回调结果
  * @param fragment 持有方的Fragment引用
  * @param activity 用于显示对话框的Activity
  * @param progressDialog 下载进度对话框实例
+ * @param maxFailures 允许的失败总次数（失败与出错合计），必须大于 0，默认不限制
+ * @param onGaveUp 达到失败上限并完成清理后的回调，参数为最后一次的失败原因
  */
 public class PackageInstallListener(
    private val card: BasicAppInfoCard, private val handled: Ref.BooleanRef, private val fragment: ThirdAppFragment,
-   private val activity: TranslucentActivity, private val progressDialog: AppDownloadProgressDialog
+   private val activity: TranslucentActivity, private val progressDialog: AppDownloadProgressDialog,
+   private val maxFailures: Int = Int.MAX_VALUE, private val onGaveUp: ((String) -> Unit)? = null
 ) : DownloadCallback {
+   // Failures and errors are counted together. Retries reuse this listener, so the count covers
+   // all attempts at one download.
+   private var failureCount: Int = 0
+
+   init {
+      require(maxFailures > 0) { "maxFailures must be greater than 0" }
+   }
+
    public override fun onDownloadFailed(pkgName: String, errorMessage: String) {
       if (pkgName != card.packageName) {
          return
       }
 
-      // Setting the shared flag stops any dismissal listener that checks it from finishing the
-      // task.
-      handled.element = true
-      EventTracker.sendTrackEvent("A0908", EventTracker.failReasonParams(errorMessage))
-      ThirdAppFragment.showDownloadDialogStatic(fragment, activity, this, progressDialog, card)
+      handleFailure(errorMessage)
    }
 
    public override fun onReset(pkgName: String) {
@@ -82,9 +92,37 @@
          return
       }
 
+      handleFailure(errorMessage)
+   }
+
+   /**
+    * Common path of onDownloadFailed and onError. Logs A0908, then offers a retry as long as fewer
+    * than maxFailures failures have been counted.
+    */
+   private fun handleFailure(errorMessage: String) {
+      // Setting the shared flag stops any dismissal listener that checks it from finishing the
+      // task.
       handled.element = true
       EventTracker.sendTrackEvent("A0908", EventTracker.failReasonParams(errorMessage))
-      ThirdAppFragment.showDownloadDialogStatic(fragment, activity, this, progressDialog, card)
+      failureCount++
+      if (failureCount < maxFailures) {
+         ThirdAppFragment.showDownloadDialogStatic(fragment, activity, this, progressDialog, card)
+         return
+      }
+
+      giveUp(errorMessage)
+   }
+
+   /**
+    * Ends the download after the last permitted failure and reports its reason to onGaveUp.
+    */
+   private fun giveUp(errorMessage: String) {
+      // As with a reset, the listener is unregistered before anything is closed.
+      DownloadQueueManager.removeCallback(this)
+      progressDialog.dismiss()
+      // No further dialog follows on this activity, so it is finished here.
+      activity.finish()
+      onGaveUp?.invoke(errorMessage)
    }
 
    public companion object {
